Changing the sort order of a list that is already showing rows does nothing visible today. Setting a new comparator only stores it, so the rows stay in their old order, and new rows are then placed against an order the list no longer follows. Users also have no way to flip the order, for example newest-first against oldest-first, without writing a second comparator. The shown rows should reorder at once when the ordering changes, and callers should be able to reverse the order. Swipe handling should treat that reordering like any other update.

The adapter keeps the visible rows in a SortedList whose callback's compare method decides the order. It uses the stored comparator if there is one and otherwise compares the items' toString values. setComparator only assigns the field. The comment inside compare already admits that this does not reorder the rows that are already in sortedList. The header comment of the class says that ordering uses the comparator if one is set, and says nothing about what happens when it changes.

This is worse than a cosmetic gap. SortedList assumes its backing array is always sorted by the callback and finds positions by binary search. Once the comparator changes under it, that assumption breaks. Take rows "apple", "banana", "cherry", sorted by toString, and then a comparator that orders by the last character. That order is banana (a), apple (e), cherry (y), but the array still holds apple, banana, cherry. A later addItems places new rows wherever the binary search happens to land. updateItem relies on sortedList.indexOf, which also searches by the callback, so it can miss a row that is really present, log "not found in list" and skip the update. The only way out today is to call setItems again with the same data. Even that does not help, because applyItems keeps the rows that are still present and just adds the rest to the unsorted array.

So the need is twofold. Changing the ordering has to re-sort the visible rows right away. And since a reversed order is the most common thing a list screen toggles, callers should be able to ask for it directly instead of wrapping their comparator in a reversing one every time. Both are about controlling the ordering at runtime, and both need the same re-sort step.

For the reversal I keep a boolean next to the comparator field. In compare I swap the two arguments when it is set rather than negating the result. Negating would overflow if a comparator returned Integer.MIN_VALUE. Swapping works the same for the toString fallback and for a custom comparator. With the example rows and no comparator, the reversed order is cherry, banana, apple. With the last-character comparator it is cherry, apple, banana.

For the re-sort I considered asking SortedList to reposition each row with recalculatePositionOfItemAt. That method removes a row and reinserts it by binary search over the rest of the array. While most of the array still follows the old order, that search gives meaningless positions. The reliable way is to copy the current rows out with get(i), clear the list and addAll them back, all inside one batch. addAll sorts its input with the current callback, so the result follows the new ordering exactly. The cost is that RecyclerView gets one range removal and one range insertion instead of individual moves. It loses the move animation but rebinds correctly. Writing a move-by-move diff for an occasional sort change is not worth it.

The re-sort works only on what sortedList currently holds, not on items. If a filter is active, the hidden rows live only in items, and they get sorted by the callback whenever a later setFilter or refilter adds them back. So re-sorting the shown rows is enough, and filtering is not touched. When fewer than two rows are shown, the order cannot change, so the re-sort returns early and sends no notifications.

addAll also removes duplicates among its input using compare and areItemsTheSame. The rows I copy out are already distinct entries of the same list, so nothing that was shown disappears. Rows that tie under the new comparator but are not the same item both stay, as they would after a normal addAll.

Then there is the updating flag. SwipeDeleteHelper only handles a swipe while the adapter is not updating, so a swipe does not act on a row that is moving under the finger. A re-sort moves every row, so it should raise the flag exactly like applyItems does. applyItems sets updating, removes the pending reset runnable and posts it again 500 ms later. I move those three lines into one private method that both applyItems and the re-sort call. That way the 500 ms window and the restart-on-every-call behaviour stay identical. The javadoc on the flag and the class header both tie the flag to applyItems alone, so both comments have to mention the re-sort now.

On the public side, setComparator keeps its name and signature, so existing callers still compile. It now also re-sorts, which is the point of the task. I add setSortReversed and isSortReversed for the direction. I also add setOrdering, which takes a comparator and a direction together, because a screen that switches both at once would otherwise re-sort twice and send two sets of notifications. setComparator and setSortReversed both delegate to setOrdering and pass the other half unchanged. setOrdering does nothing when neither the comparator instance nor the direction differs from what is stored, so repeated calls with the same values cost nothing and do not raise the updating flag.

Passing null to setComparator still means falling back to toString ordering, as before. If a comparator was set, going back to null is now a real change and re-sorts the rows. Reversal combines with either kind of ordering.

There are two differences a caller will notice. setComparator now reorders the visible rows immediately. After it has done so, isUpdating returns true for 500 ms, so a swipe right after a sort change is ignored, just as one right after setItems or setFilter is today. Calling setComparator before any rows are loaded behaves as it always did, because the re-sort returns early on an empty list.

A test should show that rows apple, banana, cherry read banana, apple, cherry through getItem after a last-character comparator is set, and cherry, apple, banana after setSortReversed(true) on top of that. It should also check that updateItem on "apple" then finds the row instead of logging "not found". With a filter active, only the matching rows should reorder, and clearing the filter should bring the hidden rows back in the new order. Setting the same comparator twice should change nothing and leave isUpdating false if it was false before.

The comments inside compare must change too. The note that setComparator does not reorder rows is now false. The toString example stays true only when the order is not reversed, so I say that as well.

@@ -3,9 +3,10 @@
  * callback turns every insert, remove, move and change into a RecyclerView notification. setItems
  * replaces the full data; setFilter narrows the shown rows from items or restores all of them.
  * addItems, removeItem and updateItem change both lists, and the first two reapply an active
- * filter. Ordering uses the comparator if one is set, otherwise each item's toString. Every
- * applyItems call also raises a short-lived updating flag that other code can poll through
- * isUpdating.
+ * filter. Ordering uses the comparator if one is set, otherwise each item's toString, and can be
+ * reversed; changing the comparator or the direction re-sorts the shown rows at once. Every
+ * applyItems call and every re-sort also raises a short-lived updating flag that other code can
+ * poll through isUpdating.
  */
 package com.valvanix.dac_core.ui_v4.widgets;
 
@@ -29,8 +30,8 @@
 
     private final Handler handler = new Handler();
     /**
-     * True for 500 ms after each applyItems; the timer is restarted on every call, so rapid
-     * successive updates keep it true until 500 ms after the last one.
+     * True for 500 ms after each applyItems or re-sort; the timer is restarted on every call, so
+     * rapid successive updates keep it true until 500 ms after the last one.
      */
     private boolean updating = false;
     private final Runnable resetRunnable = new Runnable() {
@@ -46,6 +47,11 @@
     protected Context context;
     private String filterText;
     private Comparator<S> comparator;
+    /**
+     * When true, rows are shown in the opposite of the order given by the comparator or, without
+     * one, by toString.
+     */
+    private boolean sortReversed = false;
 
 
     /**
@@ -100,9 +106,7 @@
         }
 
         // marks the list as updating for a short while
-        updating = true;
-        handler.removeCallbacks(resetRunnable);
-        handler.postDelayed(resetRunnable, 500);
+        markUpdating();
 
         sortedList.endBatchedUpdates();
 
@@ -123,11 +127,15 @@
 
         @Override
         public int compare(S o1, S o2) {
-            // Without a comparator, rows sort by toString, so "apple" comes before "banana".
-            // setComparator only stores the comparator; that call does not reorder rows already in
-            // sortedList.
-            return comparator != null ? comparator.compare(o1, o2) :
-                    o1.toString().compareTo(o2.toString());
+            // Without a comparator, rows sort by toString, so "apple" comes before "banana"
+            // unless the order is reversed. Reversing swaps the arguments instead of negating the
+            // result, so a comparator returning Integer.MIN_VALUE cannot overflow. Changing the
+            // comparator or the direction goes through setOrdering, which re-sorts the rows
+            // already in sortedList.
+            S first = sortReversed ? o2 : o1;
+            S second = sortReversed ? o1 : o2;
+            return comparator != null ? comparator.compare(first, second) :
+                    first.toString().compareTo(second.toString());
         }
 
         @Override
@@ -202,8 +210,37 @@
         }
     }
 
+    /**
+     * Sets the comparator and re-sorts the shown rows; null falls back to toString ordering.
+     * The current direction is kept.
+     */
     public void setComparator(Comparator<S> comparator) {
+        setOrdering(comparator, sortReversed);
+    }
+
+    /**
+     * Shows the rows in reverse order when true, re-sorting the shown rows at once. The current
+     * comparator is kept.
+     */
+    public void setSortReversed(boolean reversed) {
+        setOrdering(comparator, reversed);
+    }
+
+    public boolean isSortReversed() {
+        return sortReversed;
+    }
+
+    /**
+     * Sets comparator and direction together so the shown rows are re-sorted only once. Nothing
+     * happens when both equal the current ones.
+     */
+    public void setOrdering(Comparator<S> comparator, boolean reversed) {
+        if (this.comparator == comparator && sortReversed == reversed) {
+            return;
+        }
         this.comparator = comparator;
+        this.sortReversed = reversed;
+        resort();
     }
 
     public void addItems(List<S> data) {
@@ -250,6 +287,42 @@
         return updating;
     }
 
+    /**
+     * Raises the updating flag and restarts its 500 ms reset timer.
+     */
+    private void markUpdating() {
+        updating = true;
+        handler.removeCallbacks(resetRunnable);
+        handler.postDelayed(resetRunnable, 500);
+    }
+
+    /**
+     * Rebuilds sortedList under the current ordering. SortedList keeps its rows in the order the
+     * callback gave when they were inserted and finds them by binary search, so after the ordering
+     * changes the rows are taken out and added back rather than repositioned one by one. Rows
+     * hidden by a filter live only in items and are sorted when they are shown again.
+     */
+    private void resort() {
+        int size = sortedList.size();
+        if (size < 2) {
+            return;
+        }
+
+        List<S> shown = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            shown.add(sortedList.get(i));
+        }
+
+        sortedList.beginBatchedUpdates();
+        sortedList.clear();
+        sortedList.addAll(shown);
+
+        // rows move, so swipes are held off as after any other update
+        markUpdating();
+
+        sortedList.endBatchedUpdates();
+    }
+
     public S getItem(int position) {
         // Out-of-range positions return null rather than throwing.
         return (sortedList != null && position >= 0 && position < sortedList.size())
